Long strings in the justified text view always take as many lines as wrapping produces, so a preview, card or list row cannot keep the view to a fixed number of lines. Let callers set a maximum line count on the view through `setMaxLines`, and read it back through `getMaxLines`. When the text needs more lines than that, only the allowed number should be shown, the view should be no taller than they need, and the last one should end with an ellipsis that fits the available width. Without a limit, nothing should look different.

At present `layoutText` takes whatever `splitIntoLines(getText())` returns and stores it in `lines` as it is. Its comment says the view height uses the fresh line count, so a long text always means a tall view. There is no point between wrapping and storing where a caller can say that three lines are enough. For a view that draws wrapped text this is a basic layout option, and callers cannot easily get it any other way.

A caller could try to work around it from outside, but neither route is good. Shortening the string before handing it over means guessing how many words fit, and that depends on the paint and the width, which only the view knows at layout time. Clipping the view to a fixed height can cut through a line and gives the reader no sign that text is missing. The view already holds the paint, the width and the wrapped lines, so the limit belongs here.

The natural place is the single assignment in `layoutText`. If the wrapped list goes through a limiting step before it reaches `lines`, everything after that works on the shortened list without knowing a limit exists. The log loop just below iterates over `lines`, so it writes only the lines that are kept. The height follows from the count in the same way. I prefer this to a check in the drawing code, which would leave the height wrong and would put the ellipsis work into every draw.

Another option is to stop wrapping as soon as the limit is reached. That saves work on very long texts, but it mixes a second concern into the wrapping loop, and the loop would still have to find out whether more text follows before choosing an ellipsis. Wrapping everything and cutting afterwards makes that question a simple size comparison. The cost is measuring words that are never drawn, which the view does today anyway.

The ellipsis needs some care. A justified line already fills the available width, because its gaps have been widened for exactly that purpose. Adding one more character to such a line would push it past the edge. So the last kept line first has its runs of spaces reduced to single ones, which gives back the room that justification used up. Only then is the ellipsis appended and the result measured.

If the line is still too wide, whole words are dropped from its end until the text with the ellipsis fits. Dropping words reads better than cutting in the middle of one, and the wrapping works in words too. Only when a single word is left and is still too wide does it lose characters. That step moves back by code point, so a surrogate pair is never split in half.

I leave the cut line unjustified. Stretching it again would be possible, but after a word or two has been dropped the gaps could become very large, and the line is the end of the visible text, where justified setting normally leaves a ragged edge. The side effect is that deliberate double spaces on that one line also collapse. That is acceptable for a line that is being shortened anyway.

Take a paint where every character, the ellipsis included, is 10 pixels wide, and an available width of 100. Suppose wrapping yields "aa  bb  cc" and "dd ee ff ". Today both lines are stored and drawn. With a limit of 1, the first line becomes "aa bb cc" at 80 pixels, the ellipsis brings it to 90, and the view holds the single line "aa bb cc…". With a limit of 2, or with none, the list has no more than the allowed lines and is stored exactly as today.

Two more cases show the shortening. A kept line "aaa bbb c" is 90 pixels wide, so an ellipsis 20 pixels wide would make it 110; "c" is dropped and the result is "aaa bbb…" at 90. A lone word "abcdefghijkl" is 120 pixels wide and has no space to cut at, so it shrinks to nine characters and ends as "abcdefghi…", exactly 100. The comparison is strict, so an exact fit is accepted. In both cases the present code stores the full line and the ones after it.

The loop must also end when the width is zero or smaller than the ellipsis itself. It stops once no text remains, and the line is then just the ellipsis, which may overflow. That is harmless in a view that narrow. A blank kept line behaves similarly: after trimming it is empty, so it shows only the ellipsis, which still tells the reader that something follows.

For the default I use 0 to mean no limit, and any value of zero or below is treated the same way. That avoids a special sentinel and needs no exception for a negative number. Existing users never set the value, so they take the early return and get the very list that wrapping produced. The getter returns what was set, without normalising it.

Changing the limit can change the height, so a redraw alone is not enough. The setter asks for a new layout as well as calling `invalidate`. This differs from `setText` beside it, whose comment says it waits for the next measure; a caller who expands a preview on tap would otherwise see nothing happen. The setter touches neither the paint nor the text, so it can also be called before `bind`. The limit belongs to the view and is not read from the `Text` model, so it stays in force when another model is bound; a recycled row keeps its limit, and I say so in the field comment.

I considered taking the limit from the model or from a layout attribute too. The model is a separate class and would have to grow a property, and an attribute would give meaning to something that existing layouts may already carry without effect. A plain setter is enough for now, and either source could call it later. The class comment and the one on `layoutText` describe the path from wrapping to height, so both have to mention the limit.

A test should pin down that no limit and a limit equal to the line count leave the lines untouched, and that one line less yields exactly that many lines with the last ending in the ellipsis. It should check that the cut line measures no more than the available width, both when a word is dropped and when a single long word is shortened. It should also cover a zero width, to show that the loop ends, and confirm that raising the limit after layout requests a new measure and brings the hidden lines back.

@@ -4,8 +4,10 @@
  * model: it creates the paint, then sets text, size, line spacing, colors and padding, and
  * requests layout. Each onMeasure derives textWidth from the measured width minus horizontal
  * padding, then layoutText splits the text into the lines list and computes the view height from
- * the line count. onDraw reads that same lines list. bind must run before the first measure or
- * draw, because textPaint and text are only set there.
+ * the line count. If setMaxLines has set a limit, layoutText keeps at most that many lines and
+ * ends the last of them with an ellipsis when text was left out. onDraw reads that same lines
+ * list. bind must run before the first measure or draw, because textPaint and text are only set
+ * there.
  */
 package com.lanravia.universe.text.JustifiedText;
 
@@ -41,7 +43,17 @@
 
 public class JustifiedTextView extends View implements Binder<Text> {
 
+    /**
+     * Ends the last visible line when the line limit hides the rest of the text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
+    /**
+     * Most lines to show; zero or less means no limit. It belongs to the view, not to the Text
+     * model, so it stays in force across binds.
+     */
+    private int maxLines = 0;
     private TextPaint textPaint;
     private String text;
     private int lineHeight;
@@ -76,15 +88,16 @@
     }
 
     /**
-     * Order matters: the line height comes from the current paint before splitting, and the height
-     * uses the fresh line count. Each line is also written to the log at info level.
+     * Order matters: the line height comes from the current paint before splitting, the line limit
+     * is applied to the wrapped lines, and the height uses the line count left after that. Each
+     * line that is kept is also written to the log at info level.
      */
     private void layoutText() {
         setLineHeight(getTextPaint());
         assertAvailable();
 
         lines.clear();
-        lines = splitIntoLines(getText());
+        lines = limitLines(splitIntoLines(getText()));
 
         for (String x : lines) {
             Log.i("JustifiedText", x);
@@ -140,6 +153,41 @@
     }
 
     /**
+     * Applies maxLines to the wrapped lines. Without a limit, or when the text fits within it, the
+     * list comes back as it is. Otherwise the lines past the limit are left out and the last one
+     * that is kept ends with an ellipsis.
+     */
+    private List<String> limitLines(List<String> allLines) {
+        if (maxLines <= 0 || allLines.size() <= maxLines) {
+            return allLines;
+        }
+        List<String> keptLines = new ArrayList<>(allLines.subList(0, maxLines));
+        int lastIndex = maxLines - 1;
+        keptLines.set(lastIndex, endWithEllipsis(keptLines.get(lastIndex)));
+        return keptLines;
+    }
+
+    /**
+     * Shortens the line until it fits textWidth together with the ellipsis. Whole words are
+     * dropped from the end first; a single word that is still too wide loses characters instead.
+     * The result is not justified again, like the last line of a paragraph. If not even the
+     * ellipsis fits, it is returned alone.
+     */
+    private String endWithEllipsis(String line) {
+        // Undo the gaps widened by justifyLine, which would leave no room for the ellipsis.
+        String visible = line.trim().replaceAll(" +", " ");
+        while (visible.length() > 0 && getTextPaint().measureText(visible + ELLIPSIS) > textWidth) {
+            int end = visible.lastIndexOf(" ");
+            if (end == -1) {
+                // only one word is left: step back one code point, never half a surrogate pair
+                end = visible.offsetByCodePoints(visible.length(), -1);
+            }
+            visible = visible.substring(0, end);
+        }
+        return visible + ELLIPSIS;
+    }
+
+    /**
      * Recreated on every bind, which replaces any size or color set on the old paint; bind
      * therefore sets those after this call. The alignment chosen here also decides the x anchor in
      * onDraw.
@@ -300,6 +348,13 @@
 
     public int getLineSpace() {
         return lineSpace;
+    }
+
+    /**
+     * The limit given to setMaxLines; zero or less means that all lines are shown.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public String getText() {
@@ -373,6 +428,17 @@
         invalidate();
     }
 
+    /**
+     * Limits the view to the given number of lines; zero or less removes the limit. Text that
+     * needs more lines is cut, and the last visible line ends with an ellipsis.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // The line count decides the view height, so a redraw alone would not be enough.
+        requestLayout();
+        invalidate();
+    }
+
     public void setText(String text) {
         // Takes effect at the next measure, since no layout is requested here.
         this.text = text;
